The dialog tests each check only the happy path. For the language dialog, nothing covers confirming without picking a row, or picking one row and then another before confirming. For the permission dialog, nothing covers a denied notification result, or Continue when nothing at all has been granted. Each new case would also have to copy the listener, show and idle, list layout and row click code already inlined in the existing tests. The wanted outcome is coverage of these cases, with that setup shared so every case drives the dialogs the same way.

Each dialog test today does all its own setup inline. The language test builds an anonymous Listener whose onSelect flips a flag, creates a LanguageDialogFragmentBase with English as the start ordinal and the material style, and shows it. It then idles the main looper, finds `rcv_language`, measures and lays it out at 480 by 2000, clicks the vi row and presses `btn_select_language`. The permission test does the same kind of thing with a lambda passed to PermissionDialogFragment. Each test covers exactly one path.

That leaves real gaps in what the dialogs are checked for. For the language dialog, nothing shows that the starting selection is what gets stored when the user confirms straight away. Nothing shows that a second row click replaces the first rather than being ignored. Both are things a user does all the time: open the dialog and tap Select, or tap the wrong row and then the right one. For the permission dialog, the notification switch is only seen turning on after a granted result. Nothing pins down that a denied result leaves it off. The existing test checks `continueButton.isEnabled()` before any grant, but it only presses Continue after both permissions are granted, so "Continue hands on even with nothing granted" is never exercised.

Adding those cases by copying the current bodies would repeat the ten-line listener block, the show-and-idle pair and the measure/layout block in every test. So I am pulling the shared steps into small static helpers beside `host()`. These are `idleMain`, `showLanguageDialog(host, start, selected)`, `languageList`, `clickRow`, `confirmLanguage` and `showPermissionDialog(host, continued)`. The existing tests are rewritten on top of them. Every assertion they make stays in place: the item count check, the stored "vi", the onSelect flag, the grant-driven switch checks, the continue flag and the `isAdded` checks.

I considered a JUnit `@Before` that builds the host and both dialogs. It does not fit, because each test wants a different starting language and only one of the two dialogs. Separate helpers that take the start language as a `Language` let each test say what it starts from in one line. Taking the enum instead of an int keeps the `.ordinal()` conversion in one place. The style stays TYPE_MATERIAL inside the helper, since no test varies it.

The row click needs more care than the current inline code. Today the list is laid out once and one row is clicked. For the "last row wins" case there are two clicks. A row click in a selection list very probably refreshes the adapter so the tick moves. After a data-set change, RecyclerView holders lose their adapter position until the next layout, so `findViewHolderForAdapterPosition` can return null. That would turn the second click into a NullPointerException rather than a meaningful failure. So `clickRow` measures and lays the list out at the same fixed 480 by 2000 every time before looking up the holder. The first click then behaves exactly as it does now, and later clicks see freshly bound holders. Calling layout again on an unchanged size still makes RecyclerView run its layout pass, so this costs nothing for the single-click test.

The item count assertion now runs before any layout has happened, because `languageList` only finds the view. That is fine: `getAdapter().getItemCount()` comes from the adapter's data, not from bound views. The comment explaining why an ordinal can serve as the adapter position moves along with it. The comment about the one-element flag array moves into the javadoc of `showLanguageDialog`, because that is where the anonymous listener now lives. Leaving it in the test would describe code that is no longer there.

The first new language case starts the dialog at vi, touches nothing and confirms. I expect `LanguageStore.getLanguage()` to be "vi", the onSelect flag to be true and the dialog to be gone. Starting at vi matters. With English as the start, a store that fell back to a default on an untouched selection might still pass, depending on that default. With vi, only a dialog that really carries its starting selection through gives "vi".

The second new case starts at English, clicks vi, then clicks en, and confirms. The current code stores "vi" after a single vi click. The new expectation after vi then en is "en". If the dialog kept the first click, or if the second lookup found no holder, this test fails where the current one cannot. I rely on both rows fitting inside the 2000 pixel layout. The existing comment already says the vi row does, and English is the starting selection, so it is very probably near the top too.

For the permission side, the literal 3050 in the existing `onRequestPermissionsResult` call becomes a named constant, NOTIFY_REQUEST_CODE. The new test delivers a result with the same request code, and two copies of a bare number are easy to let drift apart. The value stays 3050, because the dialog's callback presumably checks that code and the existing test already relies on it.

The new permission case shows the dialog, clicks the notification switch and confirms it is still off, as the existing test does. It then delivers a PERMISSION_DENIED result for POST_NOTIFICATIONS without granting anything on the shadow application. This mirrors how the existing test grants on the shadow before delivering GRANTED, so the delivered result always matches the real permission state. After the denied result, the notification switch must still be off and the file switch must still be off. `continueButton.isEnabled()` must be true. Pressing `btn_continue` and idling must then set the continue flag and remove the dialog, exactly as in the granted path.

Take the notification switch under the two results. The existing test gives GRANTED after a shadow grant, and the switch ends checked. The new test gives DENIED with no grant, and the switch stays unchecked. Together they show the switch follows the actual outcome, not merely that a result arrived. Likewise, Continue is pressed once with everything granted and once with nothing granted. Both times it hands on and closes, which pins down that it never waits for permissions.

The helper `idleMain` replaces every `shadowOf(Looper.getMainLooper()).idle()` that the rewritten code touches. The comments explaining why idling is needed after showing and after dismissing move with the calls into `showLanguageDialog` and `confirmLanguage`. `restoreLocale` and the `startLocale` field are untouched. They matter more now, since three tests apply a language, and each still gets its default Locale put back afterwards. No new imports are needed: the helpers use only RecyclerView, View, Looper, Language and the dialog classes already imported.

@@ -46,6 +46,9 @@
      */
     private final Locale startLocale = Locale.getDefault();
 
+    /** The request code the permission dialog uses when it asks for the notification permission. */
+    private static final int NOTIFY_REQUEST_CODE = 3050;
+
     @After
     public void restoreLocale() {
         Locale.setDefault(startLocale);
@@ -55,15 +58,17 @@
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
-    /** Picking a language and confirming stores it, closes the dialog and calls onSelect. */
-    @Test
-    public void languageChoiceIsStoredAndReported() {
-        AboutActivity host = host();
-        // A one-element array lets the anonymous listener set a flag the test reads later, since a
-        // captured local must be effectively final.
-        boolean[] selected = {false};
-        // English is the starting selection and the material style is used, both passed as
-        // ordinals.
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows a material-style language dialog on host with start as the initial selection. A
+     * one-element array lets the anonymous listener set a flag the test reads later, since a
+     * captured local must be effectively final; selected[0] turns true when onSelect is called.
+     */
+    private static LanguageDialogFragmentBase showLanguageDialog(AboutActivity host, Language start,
+            boolean[] selected) {
         LanguageDialogFragmentBase dialog = new LanguageDialogFragmentBase(new LanguageDialogFragmentBase.Listener() {
             @Override
             public void onDismiss() {
@@ -73,27 +78,95 @@
             public void onSelect() {
                 selected[0] = true;
             }
-        }, Language.en.ordinal(), LanguageDialogFragmentBase.DialogStyle.TYPE_MATERIAL.ordinal());
+        }, start.ordinal(), LanguageDialogFragmentBase.DialogStyle.TYPE_MATERIAL.ordinal());
         dialog.showDialog(host.getSupportFragmentManager(), "language");
         // Idling runs the pending fragment transaction, so requireView has a view to return.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = dialog.requireView().findViewById(R.id.rcv_language);
-        // One row per Language constant, which is why an ordinal can be used as the adapter
-        // position below.
-        assertEquals(Language.values().length, list.getAdapter().getItemCount());
-        // A fixed 480 by 2000 layout makes RecyclerView bind rows, so the vi row gets a holder; a
-        // row placed beyond that height would have none.
+        idleMain();
+        return dialog;
+    }
+
+    private static RecyclerView languageList(LanguageDialogFragmentBase dialog) {
+        return dialog.requireView().findViewById(R.id.rcv_language);
+    }
+
+    /**
+     * Clicks the row for language. A fixed 480 by 2000 layout makes RecyclerView bind rows, so the
+     * row gets a holder; a row placed beyond that height would have none. The layout is redone
+     * before every click, because a click may refresh the adapter and leave the old holders
+     * without a position until the next layout.
+     */
+    private static void clickRow(RecyclerView list, Language language) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(Language.vi.ordinal()).itemView.performClick();
+        list.findViewHolderForAdapterPosition(language.ordinal()).itemView.performClick();
+    }
+
+    /**
+     * Presses the select button. Dismissal runs as a fragment transaction, so the looper is idled
+     * afterwards for isAdded to reflect it.
+     */
+    private static void confirmLanguage(LanguageDialogFragmentBase dialog) {
         dialog.requireView().findViewById(R.id.btn_select_language).performClick();
-        // Dismissal runs as a fragment transaction, so the looper is idled again before isAdded is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Shows the permission dialog on host; continued[0] turns true when it hands on. */
+    private static PermissionDialogFragment showPermissionDialog(AboutActivity host, boolean[] continued) {
+        // The lambda is the dialog's continue callback and only flips the flag.
+        PermissionDialogFragment dialog = new PermissionDialogFragment(() -> continued[0] = true);
+        dialog.showDialog(host.getSupportFragmentManager(), "permission");
+        idleMain();
+        return dialog;
+    }
+
+    /** Picking a language and confirming stores it, closes the dialog and calls onSelect. */
+    @Test
+    public void languageChoiceIsStoredAndReported() {
+        boolean[] selected = {false};
+        // English is the starting selection.
+        LanguageDialogFragmentBase dialog = showLanguageDialog(host(), Language.en, selected);
+
+        RecyclerView list = languageList(dialog);
+        // One row per Language constant, which is why an ordinal can be used as the adapter
+        // position in clickRow.
+        assertEquals(Language.values().length, list.getAdapter().getItemCount());
+        clickRow(list, Language.vi);
+        confirmLanguage(dialog);
 
         assertEquals("vi", LanguageStore.getLanguage());
+        assertTrue(selected[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Confirming without touching the list stores the starting language rather than a default,
+     * and still reports the choice and closes.
+     */
+    @Test
+    public void confirmWithoutPickingStoresStartingLanguage() {
+        boolean[] selected = {false};
+        LanguageDialogFragmentBase dialog = showLanguageDialog(host(), Language.vi, selected);
+
+        confirmLanguage(dialog);
+
+        assertEquals("vi", LanguageStore.getLanguage());
+        assertTrue(selected[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Only the last row clicked before confirming is stored; an earlier click is replaced. */
+    @Test
+    public void lastPickedRowWins() {
+        boolean[] selected = {false};
+        LanguageDialogFragmentBase dialog = showLanguageDialog(host(), Language.en, selected);
+
+        RecyclerView list = languageList(dialog);
+        clickRow(list, Language.vi);
+        clickRow(list, Language.en);
+        confirmLanguage(dialog);
+
+        assertEquals("en", LanguageStore.getLanguage());
         assertTrue(selected[0]);
         assertFalse(dialog.isAdded());
     }
@@ -106,10 +179,7 @@
     public void permissionSwitchesFollowGrantsAndContinueHandsOn() {
         AboutActivity host = host();
         boolean[] continued = {false};
-        // The lambda is the dialog's continue callback and only flips the flag.
-        PermissionDialogFragment dialog = new PermissionDialogFragment(() -> continued[0] = true);
-        dialog.showDialog(host.getSupportFragmentManager(), "permission");
-        shadowOf(Looper.getMainLooper()).idle();
+        PermissionDialogFragment dialog = showPermissionDialog(host, continued);
 
         View root = dialog.requireView();
         SwitchCompat fileSwitch = root.findViewById(R.id.switch_file);
@@ -132,13 +202,40 @@
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The grant is made on the shadow first, then the result is delivered straight to the
         // dialog's callback, as the framework would after a permission request.
-        dialog.onRequestPermissionsResult(3050, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+        dialog.onRequestPermissionsResult(NOTIFY_REQUEST_CODE, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(notifySwitch.isChecked());
 
         root.findViewById(R.id.btn_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(continued[0]);
         assertFalse(dialog.isAdded());
     }
+
+    /**
+     * A denied notification result leaves that switch off, and Continue still hands on and closes
+     * when nothing has been granted at all.
+     */
+    @Test
+    public void deniedNotificationKeepsSwitchOffAndContinueStillHandsOn() {
+        boolean[] continued = {false};
+        PermissionDialogFragment dialog = showPermissionDialog(host(), continued);
+
+        View root = dialog.requireView();
+        SwitchCompat fileSwitch = root.findViewById(R.id.switch_file);
+        SwitchCompat notifySwitch = root.findViewById(R.id.switch_notify);
+        notifySwitch.performClick();
+        assertFalse(notifySwitch.isChecked());
+        // No grant is made on the shadow, so the denied result matches the real permission state.
+        dialog.onRequestPermissionsResult(NOTIFY_REQUEST_CODE, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(notifySwitch.isChecked());
+        assertFalse(fileSwitch.isChecked());
+        assertTrue(dialog.continueButton.isEnabled());
+
+        root.findViewById(R.id.btn_continue).performClick();
+        idleMain();
+        assertTrue(continued[0]);
+        assertFalse(dialog.isAdded());
+    }
 }
